A chat row that names its sender gives the user no way to act on that person. The name in join messages (type 301) and the name and portrait in user messages (type 1) are display only. Let the code that owns a row optionally receive taps on the sender, along with the tapped view and the row's bean, so it can open a profile or menu. Senders with `mysteryStatus` 1 must never be tappable. Reused rows must not keep an earlier sender's tap. Rows whose owner does not ask for taps must look and behave as they do now.

Types 301 and 1 both build their text with `SpanUtils`. In 301 the sender's name is one segment between "系统消息: " and "进入了房间", and in type 1 it is the first segment, followed by ": ". In both places the segment only gets a colour, plus bold in 301, and nothing ties it to `sendUser`. The portrait in type 1 goes through `ivAvatar?.loadImage` and gets no click listener there either. An owner that wants a profile card on tap has nothing to hook into.

An owner could set its own click listener on `ivAvatar` from outside, but that covers only half of the need. It cannot reach the name, because the name is a range inside one `TextView` whose text is built in `setContent`. It would also have to repeat the rule about which rows show a real portrait. The view already knows where the name is and whether the sender is hidden, so the hook belongs here.

The hook is a nullable property, `onSenderClickListener`, of a small nested interface. I prefer an interface to a Kotlin lambda type because Java code can implement it without dealing with `Unit`. It receives the tapped view as well as the bean, since a popup menu needs an anchor. It passes the whole `BaseBean` rather than only the user, so the owner can also check the message type. I leave the constructor alone, so existing construction keeps compiling, and a null default means nobody opts in by accident.

For the name I use a `ClickableSpan` on exactly that segment. A click listener on the whole `messageText` would be simpler, but then a tap on the message content would also open the sender, which is wrong for long messages. `SpanUtils` styles the segment appended just before the call, so a chainable helper placed right after the colour and bold calls marks the name and nothing else. In type 1 the ": " suffix is part of the same segment, so it is tappable too, which does no harm.

A plain `ClickableSpan` paints its text in the link colour and underlines it. That would lose the difference between "#FFEA14" for the user's own messages and "#FFFFFF" for everyone else's. The helper therefore overrides `updateDrawState` with an empty body, so the foreground colour set on the segment still decides how it looks.

Click spans only work when the `TextView` has a movement method, so the helper installs `LinkMovementMethod`. This has a side effect: the text view becomes clickable and takes touches that would otherwise reach a click listener on the row itself. I accept that for rows that opted in and say so in the property's comment. When the listener is null the helper returns before touching the text view, so other rows keep their present touch behaviour.

Mystery senders need care. When `mysteryStatus` is 1, both branches replace the name with `MysteryInfoUtils.getMysteryName`, and type 1 replaces the portrait as well. Handing the bean to a tap handler would invite it to open the real profile behind the mask. I make those rows not tappable instead of leaving the check to each owner. The comparison now feeds several decisions per branch, so I compute it once as `isMystery` and use it for the name, the portrait and the tap.

Take a type 1 bean with sender name "Lily", `mysteryStatus` 0, content "hi" and `isSelf` false. Today the row reads "Lily: hi" in white, and a tap on "Lily" triggers nothing set up by this branch. With a listener set, the row reads and looks the same, but a tap on "Lily" calls `onSenderClick` with `messageText` and the bean, and a tap on the portrait calls it with `ivAvatar` and the same bean. A tap on "hi" does not call it.

Now change only `mysteryStatus` to 1. The text is the mystery name followed by ": hi" both before and after the change, and the portrait still comes from `getMysteryPortrait`. Both helpers return early, so neither the name nor the portrait calls the listener. A type 301 bean for Lily with status 0 still reads "系统消息: Lily进入了房间", and only "Lily" in the middle becomes tappable. The picture on that row is the system icon, not a portrait, so I leave it inert.

Chat rows are probably recycled, so the tap state has to be undone. If a view shows Lily's message and is then bound to a system line, a leftover avatar listener would open Lily from the system icon. I clear at the top of the non-null path in `setContent`, before the `when`, so every type is covered. That includes the types that hand the bean to a canvas, action or gift handler, which would be easy to miss with clearing in each branch.

The clearing sits inside `data?.let` on purpose. A null bean leaves the row showing what it showed before, and the tap should keep matching the visible sender. Clearing before the null check would leave Lily's name on screen with a dead tap.

Clearing must not disturb rows that never opted in, because their owner may have its own listener on the avatar. A private `senderClickBound` flag records whether this view installed anything, and clearing does nothing when it is false. When it does run, it removes the movement method and the avatar listener and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The cost is that an owner using the new hook gives up its own listener on the avatar, which the comment states.

The listener may change between binds. Both the span and the avatar callback read the property at tap time, so replacing it takes effect at once on rows already bound with taps, and setting it to null silences them. A row bound while it was null becomes tappable only at the next `setContent`. That is enough for an owner that sets the listener when it creates the view, and it avoids keeping the last bean just to rebind it.

A test should bind a type 1 bean with a listener and check that the name span and the avatar each report that bean with the right anchor. It should check that `mysteryStatus` 1 yields no click span, and that a type 301 row has a span on the name alone. It should then bind the same view to an unknown type and confirm that the movement method is null and the avatar is no longer clickable. A last case binds with no listener, after putting an outside click listener on the avatar, and checks that this one still fires.

@@ -4,12 +4,17 @@
  * setBold call there styles only the segment appended just before it. The row then shows either a
  * fixed system icon or the sender's portrait. Some types instead pass the bean to a canvas, action
  * or gift handler, together with a listener that also receives this view and the context. Every
- * branch that draws text itself also sets the avatar border and image.
+ * branch that draws text itself also sets the avatar border and image. When the owner sets
+ * onSenderClickListener, the sender's name (types 1 and 301) and portrait (type 1) can be tapped,
+ * except for mystery senders.
  */
 package com.quatatec.lib_component_bombcat.message
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -41,10 +46,37 @@
      */
     val dp1: Int = DensityUtil.dp2px(itemView.context, 1f)
 
+    /**
+     * Receives taps on the sender shown in a row. The anchor is the view that was tapped, and data
+     * is the bean the row shows, so data.sendUser is the sender.
+     */
+    interface OnSenderClickListener {
+        fun onSenderClick(anchor: View, data: BaseBean)
+    }
+
+    /**
+     * Set this before setContent to make senders tappable. It is null by default, and the row then
+     * installs no click handling of its own.
+     *
+     * In type 1 rows both the name and the portrait react. A type 301 row shows the system icon,
+     * so only its name reacts. Senders whose mysteryStatus is 1 are never tappable.
+     *
+     * On a tappable row the text view takes the touches on it, so they no longer reach a click
+     * listener on the row. The row also replaces any other click listener on the avatar.
+     */
+    var onSenderClickListener: OnSenderClickListener? = null
+
+    /**
+     * True while the row carries click handling installed for onSenderClickListener.
+     */
+    private var senderClickBound = false
+
     //文本消息显示
     override fun setContent(context: Context?, data: BaseBean?) {
         // A null bean changes nothing, so the row keeps whatever it last showed.
         data?.let { baseBean ->
+            // The view may have shown another sender before, whatever the new type is.
+            clearSenderClick()
             when (baseBean.type) {
                 //加入房间的消息显示
                 301->{
@@ -56,17 +88,19 @@
                     // sender's own name otherwise. Either one passes through toSafeString before
                     // it is appended.
                     baseBean.sendUser?.let {sendUser ->
+                        val isMystery = sendUser.mysteryStatus == 1
                         val spanUtils = SpanUtils()
                         spanUtils.append("系统消息: ")
                             .setForegroundColor(Color.parseColor("#ffffff"))
                             .setBold()
-                            .append(StringUtils.toSafeString(if (sendUser.mysteryStatus == 1) {
+                            .append(StringUtils.toSafeString(if (isMystery) {
                                 MysteryInfoUtils.getMysteryName(context)
                             } else {
                                 sendUser.name
                             }).toString())
                             .setForegroundColor(Color.parseColor("#ffffff"))
                             .setBold()
+                            .linkSenderName(baseBean, isMystery)
                             .append("进入了房间")
                             .setForegroundColor(Color.parseColor("#ffffff"))
                         messageText?.text = spanUtils.create()
@@ -119,22 +153,25 @@
                     ivAvatar?.setImageDrawable(null)
                     val chatRoomMessage = baseBean as ChatRoomMessageEntity
                     chatRoomMessage.sendUser?.let {sendUser->
+                        val isMystery = sendUser.mysteryStatus == 1
                         val spanUtils = SpanUtils()
-                        spanUtils.append(StringUtils.toSafeString(if (sendUser.mysteryStatus == 1) {
+                        spanUtils.append(StringUtils.toSafeString(if (isMystery) {
                             MysteryInfoUtils.getMysteryName(context)
                         } else {
                             sendUser.name
                         }) + ": ")
                             .setForegroundColor(Color.parseColor(if (chatRoomMessage.isSelf) "#FFEA14" else "#FFFFFF"))
+                            .linkSenderName(baseBean, isMystery)
                         spanUtils.append(chatRoomMessage.content)
                             .setForegroundColor(Color.parseColor("#FFFFFF"))
                         messageText?.text = spanUtils.create()
                         // The avatar follows the same mysteryStatus rule as the name.
-                        ivAvatar?.loadImage(if (sendUser.mysteryStatus == 1) {
+                        ivAvatar?.loadImage(if (isMystery) {
                             MysteryInfoUtils.getMysteryPortrait(context)
                         } else {
                             sendUser.portrait
                         }, 0, 0,34)
+                        bindAvatarClick(baseBean, isMystery)
                     }
                 }
                 67 -> {
@@ -178,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Makes the segment appended last, which must be the sender's name, tappable. It changes
+     * nothing for a mystery sender or when no listener is set.
+     */
+    private fun SpanUtils.linkSenderName(baseBean: BaseBean, isMystery: Boolean): SpanUtils {
+        if (isMystery || onSenderClickListener == null) {
+            return this
+        }
+        setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSenderClickListener?.onSenderClick(widget, baseBean)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would apply the link colour and an underline. Leaving ds alone keeps
+                // the colour set on the segment.
+            }
+        })
+        // Click spans only receive touches through a movement method.
+        messageText?.movementMethod = LinkMovementMethod.getInstance()
+        senderClickBound = true
+        return this
+    }
+
+    /**
+     * Makes the portrait tappable under the same conditions as the name.
+     */
+    private fun bindAvatarClick(baseBean: BaseBean, isMystery: Boolean) {
+        if (isMystery || onSenderClickListener == null) {
+            return
+        }
+        ivAvatar?.setOnClickListener { anchor ->
+            onSenderClickListener?.onSenderClick(anchor, baseBean)
+        }
+        senderClickBound = true
+    }
+
+    /**
+     * Removes the click handling of the previous bean. Rows that never installed any are left
+     * alone, so a click listener set from outside survives there.
+     */
+    private fun clearSenderClick() {
+        if (!senderClickBound) {
+            return
+        }
+        senderClickBound = false
+        messageText?.movementMethod = null
+        ivAvatar?.setOnClickListener(null)
+        // setOnClickListener turns isClickable on, even for a null listener.
+        ivAvatar?.isClickable = false
+    }
 }
